The case page tests look at too little of what the page shows. Only the first case in the server data is ever opened, and of its picture rows only row 1 has its text compared, so a page that shows the wrong case or mixes up rows would still pass. Collecting while logged out is never tried, only liking is. No test proves that a like changes only the case it was given to. The recycled-row test only checks that a full row turned empty is cleared, not that it fills again. All of these should be covered.

The first test takes the first entry of the server's "cases" array, opens the case page on it, waits until the list has an adapter, and compares the adapter's count with the size of its imgs array and the title with its name. Then it builds a single row, row 1, straight from the adapter and compares its store_info text with imgs[1].content. Everything else the page shows comes from that one case, and the other rows are counted but never read.

That leaves real holes. Take a case with three pictures. If row 2 showed the content of row 0, or row 0 showed nothing, the count would still be 3 and row 1 would still match. If the page ignored the "id" extra and always loaded the first case, every check except the one for the unknown id would still pass, because the first case is the only one whose content is ever checked. A failure on the fetch is covered, through the "获取案例失败" toast for "no-such-case", but the success path is only covered for one id.

The second test checks that liking while logged out shows "您尚未登录，请先登录" and starts LoGinAgain. The right button needs a user just as much: once a user exists it ends in "收藏成功" or "收藏失败" and talks to the server with the stored session. Yet nothing checks what it does with no user at all. A page that sent a collect request with an empty session, or that did nothing, would go unnoticed.

Likes are checked by reading the case's "love" field, which the server updates in place on the same JsonObject. So after one like, 5 becomes 6. But nothing shows that the like reached the right case. A server call that used a fixed id, or raised every case, would still turn 5 into 6 on the first case.

The recycled-row test builds a TuKuItemAdapter with a full item ("卧室以暖色为主", "卧室") and an item with empty text fields. It builds row 0 and hands that row back for item 1, then expects both store_info and postiton to read "". That proves the row is cleared. It does not prove the row fills again when an empty row is reused for a full item. An adapter that only ever blanked a reused row would pass.

I want all of this covered without copying the loading and row checks into every test. Two small private helpers fit the file. One takes an opened TuItemActivity, finds R.id.listview, waits through until for its adapter and returns the ListView. This is the step the first test spells out inline, and the new tests need it too. The other takes that ListView and the imgs array. It compares the adapter count with the array size, then builds every row from the adapter without scrolling and compares its store_info text with the matching content. Each comparison carries the message "row " plus the index, so a failure names the row. The loading helper declares throws Exception, like the test methods that call until today, so it works whatever until throws.

With those helpers the first test keeps its shape: open, load, check the title, then check every row instead of only row 1. The click on row 1 and the full-size viewer checks stay exactly as they are. I am not turning the click into a loop over all rows. The viewer is handed the picture URL under "pic_url1", and from these lines alone I cannot tell whether that key is fixed or follows the clicked position. Asserting it for other rows would be a guess.

A new test walks the whole "cases" array after logging in a user, as the first test does. For each case it opens the page with that case's id and from "1", waits for the list, compares the title with the case's name and runs the row check against that case's own imgs. A page that always showed the first case now fails on the second title. A row taken from a different case fails on its content. If the data holds only one case, this test repeats what the first test checks, which is harmless.

In the logged-out test, right after the LoGinAgain check for the like button, I click R.id.rightbtn on the same page. I then expect the same "您尚未登录，请先登录" toast and a second LoGinAgain start. getNextStartedActivity takes activities off the queue, so the first call has already taken the one the like started, and the second call sees only what the collect click started. The rest of that test, with the stale session and the unknown id, runs after this and is untouched.

Another new test covers which case a like reaches. It logs in, takes the first two cases, and asserts that there are at least two, with a message saying why. It records both "love" values, opens the second case, waits for its list as the first test does before tapping, and taps like expecting "点赞成功". Then it expects the liked case's count to rise by one and the other's to stay as it was. For example, with love 5 on the first case and 3 on the second, the present lines never look at this at all. The new test expects 4 on the second case and still 5 on the first. I like the second case rather than the first so that a server call that always used the first id would fail loudly instead of passing. Reading the counts at the start of the test keeps it independent of whatever the first test did to the shared data.

In the recycled-row test I keep both empty-text assertions and then hand the same row back once more, now for item 0. Today's sequence is full, then empty, with "" expected twice. The new sequence goes on to full again and expects store_info to read "卧室以暖色为主" and postiton to read "卧室" once more. This relies on what the existing assertions already imply: store_info shows the second TuKu argument and postiton the fifth, because empty arguments there give empty views. That test still opens the page only to have a context and needs no waiting.

The file header describes what the tests cover, so it has to change with them. It says the last test checks a recycled row keeps no text from the row before. It gains a sentence about opening every case and about a like touching only its own case. The recycled-row sentence now says the check works in both directions. The comment above the old row 1 check goes away with that check, and a short comment before the row check explains why every row is compared. Nothing in the click, viewer, favourites or stale-session parts changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the case page, TuItemActivity, run against the in-process server of
  * ServerRunner. open builds the page from the "id" and "from" extras; "2" means the page was
  * reached from favourites. Each test logs in a fresh user through Screens. Likes, favourites and
- * failures are checked through the toasts they show and through the server's shared JSON data. The
- * last test checks that a recycled picture row keeps no text from the row it showed before.
+ * failures are checked through the toasts they show and through the server's shared JSON data.
+ * Every case in the data is opened once to check its name and every picture row, and a like is
+ * checked to raise only the case it was given to. The last test checks that a recycled picture row
+ * keeps no text from the row it showed before, in either direction.
  */
 package com.example.decorationhome;
 
@@ -47,14 +49,10 @@
 		JsonObject c = ServerRunner.SERVER.data.getAsJsonArray("cases").get(0).getAsJsonObject();
 		JsonArray imgs = c.getAsJsonArray("imgs");
 		TuItemActivity item = open(c.get("id").getAsString(), "1");
-		ListView list = (ListView) item.findViewById(R.id.listview);
-		until(() -> list.getAdapter() != null);
-		assertEquals(imgs.size(), list.getAdapter().getCount());
+		ListView list = loaded(item);
 		assertEquals(c.get("name").getAsString(), ((TextView) item.findViewById(R.id.share_top_textview)).getText().toString());
-		// Row 1 is built directly from the adapter, without scrolling, so its text can be compared
-		// with imgs[1].
-		TextView content = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.store_info);
-		assertEquals(imgs.get(1).getAsJsonObject().get("content").getAsString(), content.getText().toString());
+		// Every row, not only row 1 that is clicked below, must show the content of its own picture.
+		assertRows(list, imgs);
 
 		// Clicking row 1 must start the full-size viewer with the total picture count and that
 		// row's picture URL.
@@ -83,11 +81,30 @@
 	}
 
 	@Test
+	public void everyCaseInTheServerDataShowsItsOwnNameAndPictures() throws Exception {
+		Screens.logIn("1");
+		// The test above opens only the first case; a page that always showed that case, or took
+		// rows from another case, would still pass there.
+		JsonArray cases = ServerRunner.SERVER.data.getAsJsonArray("cases");
+		for (int n = 0; n < cases.size(); n++) {
+			JsonObject c = cases.get(n).getAsJsonObject();
+			TuItemActivity item = open(c.get("id").getAsString(), "1");
+			ListView list = loaded(item);
+			assertEquals(c.get("name").getAsString(), ((TextView) item.findViewById(R.id.share_top_textview)).getText().toString());
+			assertRows(list, c.getAsJsonArray("imgs"));
+		}
+	}
+
+	@Test
 	public void loggedOutGoesToLoginAStaleSessionFailsAndAnUnknownCaseIsReported() throws Exception {
 		// No user is stored yet, so tapping like shows the please-log-in toast and starts
 		// LoGinAgain.
 		TuItemActivity item = open("1", "1");
 		item.findViewById(R.id.dianzan).performClick();
+		assertEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoGinAgain.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+		// Collecting needs a user just as liking does.
+		item.findViewById(R.id.rightbtn).performClick();
 		assertEquals("您尚未登录，请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoGinAgain.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
 
@@ -103,6 +120,23 @@
 	}
 
 	@Test
+	public void aLikeRaisesOnlyTheCaseItWasGivenTo() throws Exception {
+		Screens.logIn("1");
+		JsonArray cases = ServerRunner.SERVER.data.getAsJsonArray("cases");
+		assertTrue("two cases are needed to compare", cases.size() >= 2);
+		// The second case is liked, so a like that always went to the first case fails here.
+		JsonObject liked = cases.get(1).getAsJsonObject();
+		JsonObject other = cases.get(0).getAsJsonObject();
+		int likedLove = liked.get("love").getAsInt();
+		int otherLove = other.get("love").getAsInt();
+		TuItemActivity item = open(liked.get("id").getAsString(), "1");
+		loaded(item);
+		tap(item, R.id.dianzan, "点赞成功");
+		assertEquals(likedLove + 1, liked.get("love").getAsInt());
+		assertEquals(otherLove, other.get("love").getAsInt());
+	}
+
+	@Test
 	public void aReusedPictureRowShowsNothingOfThePictureBefore() {
 		String url = ServerRunner.SERVER.data.getAsJsonArray("banners").get(0).getAsJsonObject().get("url").getAsString();
 		// Both items use a valid banner URL; the second has empty text fields, so any text left
@@ -113,6 +147,10 @@
 		adapter.getView(1, row, null);
 		assertEquals("", ((TextView) row.findViewById(R.id.store_info)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.postiton)).getText().toString());
+		// Handing the same row back for the first item must fill its text again.
+		adapter.getView(0, row, null);
+		assertEquals("卧室以暖色为主", ((TextView) row.findViewById(R.id.store_info)).getText().toString());
+		assertEquals("卧室", ((TextView) row.findViewById(R.id.postiton)).getText().toString());
 	}
 
 	/**
@@ -123,4 +161,25 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TuItemActivity.class).putExtra("id", id).putExtra("from", from);
 		return Robolectric.buildActivity(TuItemActivity.class, i).setup().get();
 	}
+
+	/**
+	 * Waits until the server's answer has given the page's list an adapter, and returns the list.
+	 */
+	private static ListView loaded(TuItemActivity item) throws Exception {
+		ListView list = (ListView) item.findViewById(R.id.listview);
+		until(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Builds every row directly from the adapter, without scrolling, and compares its text with
+	 * the matching entry of imgs.
+	 */
+	private static void assertRows(ListView list, JsonArray imgs) {
+		assertEquals(imgs.size(), list.getAdapter().getCount());
+		for (int i = 0; i < imgs.size(); i++) {
+			TextView content = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.store_info);
+			assertEquals("row " + i, imgs.get(i).getAsJsonObject().get("content").getAsString(), content.getText().toString());
+		}
+	}
 }
